The in-memory test destination accepts acks and nacks, reports success and otherwise forgets them. A test therefore cannot check whether a message was acknowledged or rejected, or how often, without wrapping the destination in a mock spy. Lock-interval changes can already be read back per message id, and acks and nacks need the same. For every message id, tests should be able to ask how many times it was acked and how many times it was nacked. That should hold whether the message went alone or inside a list, and an id never seen should report zero. Results returned to callers stay exactly as they are.

Today the four ack and nack overloads each go straight to createSuccessResults. They build one "successful" result per message and touch nothing else. The comment on the list ack explains why the queue is left alone: received messages were already polled off. That is fine, but it means the call leaves no trace. The only recording this destination does is receiveCount, lastReceiveTime and the two lock-interval counters. So a test of a prefetcher or message preserver can assert that a receive happened or a lock was extended, but not that the component under test acked a message once it was done with it. One test case already works around this by wrapping the destination in a spy. Others, probably, just call ack themselves without being able to check anything.

I want per-message-id counts for acks and nacks, read through getters that follow the shape of getModifyLockIntervalCount(String). That means an id that was never acked or nacked reports 0. I will call them getAckCount(String) and getNackCount(String). I am leaving out a per-call total like modifyLockIntervalCount. For ack the interesting question is almost always "was this message acked", and a per-id count answers it directly. A list ack of ids a and b then raises a and b by one each, and a single ack of a raises a by one. Both overloads feed the same map, so a test does not care which overload the component chose.

Threading deserves more care here than in the lock-interval code. The receive observable emits on a pool thread, so a subscriber that acks inside onNext calls ack on that pool thread, while the test reads the count on its own thread. The existing modifyLockIntervalCountPerMessage is a plain HashMap with a get-then-put, and I will not copy that pattern. I considered a ConcurrentHashMap with merge, which is atomic. But it rejects null keys, and an ack of a message whose id is null would then throw where today it succeeds. That changes what callers get. Collections.synchronizedMap around a HashMap accepts a null key, and its merge and getOrDefault run under the map's own lock. Increments from two pool threads cannot be lost, and reads see the latest value. That needs one new import, java.util.Collections.

The maps are declared final and initialized at the field, because they never change after construction and need no constructor argument. The increment is merge(id, 1, Integer::sum), which stores 1 for a first sighting and adds 1 otherwise. The list overloads loop through a small private helper, countPerMessage(Map, List), so that the ack and nack lists do not repeat the loop. The single overloads call merge directly.

Here is an example. A test sends messages with ids "1" and "2", receives both and acks the list, then nacks "2" alone. Today every count a test can reach stays where the receive left it. There is no way to tell the ack happened, and no way to tell the nack happened. With the new maps, getAckCount("1") is 1, getAckCount("2") is 1, getNackCount("2") is 1, and getNackCount("1") is 0. Acking the same single message twice gives getAckCount of 2 for its id. A list that holds one message twice also counts it twice, which matches how the lock-interval loop treats repeats.

Nothing a caller receives changes. The returned observables still come from createSuccessResults with the same ids and status strings, and the queue is still untouched by ack and nack. The comment on the list ack about removing nothing stays true. The existing ack(result.get(0)) call in the destination test case keeps working and now also leaves a count behind. A spy on the destination still delegates to the real methods, so spied tests see the counts as well.

What a test should pin down is the following. A fresh destination reports 0 for any id. A list ack and a single ack both count for each id they carry, and acks and nacks are counted separately, so a nack never raises the ack count. An ack made from inside a subscriber on the pool thread is visible to the test thread once the observable has completed.

I am deliberately not making nack put the message back on the queue. A real broker would redeliver it, but that would change what later receives return for every existing test. This task is only about making the calls observable.

@@ -18,6 +18,7 @@
 import com.garletia.mq.restclient.impl.DefaultCourierObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,15 @@
    * Maps a message id to how many modifyLockInterval calls included it.
    */
   private Map<String, Integer> modifyLockIntervalCountPerMessage;
+  /**
+   * Maps a message id to how many times it was acked, alone or in a list. Subscribers may ack on
+   * pool threads, so every access goes through the synchronized map.
+   */
+  private final Map<String, Integer> ackCountPerMessage = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Maps a message id to how many times it was nacked, alone or in a list.
+   */
+  private final Map<String, Integer> nackCountPerMessage = Collections.synchronizedMap(new HashMap<>());
   private ExecutorService executorService;
   
   public TestDestination(TimeSupplier timeSupplier) {
@@ -92,6 +102,20 @@
   public int getModifyLockIntervalCount(String messageId) {
     Integer count = modifyLockIntervalCountPerMessage.get(messageId);
     return count != null ? count : 0;
+  }
+  
+  /**
+   * An id never acked reports 0.
+   */
+  public int getAckCount(String messageId) {
+    return ackCountPerMessage.getOrDefault(messageId, 0);
+  }
+  
+  /**
+   * An id never nacked reports 0.
+   */
+  public int getNackCount(String messageId) {
+    return nackCountPerMessage.getOrDefault(messageId, 0);
   }
   
   @Override
@@ -183,22 +207,35 @@
   @Override
   public CourierObservable<List<MessageIdResult>> ack(List<AnypointMqMessage> messages) {
     // Received messages were already polled off the queue, so ack removes nothing.
+    countPerMessage(ackCountPerMessage, messages);
     return createSuccessResults(messages);
   }
   
   @Override
   public CourierObservable<MessageIdResult> ack(AnypointMqMessage message) {
+    ackCountPerMessage.merge(message.getId(), 1, Integer::sum);
     return createSuccessResults(message);
   }
   
   @Override
   public CourierObservable<List<MessageIdResult>> nack(List<AnypointMqMessage> messages) {
+    countPerMessage(nackCountPerMessage, messages);
     return createSuccessResults(messages);
   }
   
   @Override
   public CourierObservable<MessageIdResult> nack(AnypointMqMessage message) {
+    nackCountPerMessage.merge(message.getId(), 1, Integer::sum);
     return createSuccessResults(message);
+  }
+  
+  /**
+   * Adds 1 to each message's id, so an id listed twice counts twice.
+   */
+  private void countPerMessage(Map<String, Integer> counts, List<AnypointMqMessage> messages) {
+    for (AnypointMqMessage message : messages) {
+      counts.merge(message.getId(), 1, Integer::sum);
+    }
   }
 
   @Override
